The wallet detail screen fails silently in every way it can go wrong. If the screen is opened without the wallet id, it quietly asks the server for id 0. If a response comes back after the screen is gone, or comes back without data, it is dropped without a trace. A server error only shows a toast, and no toast appears when the screen is already closed. Anyone looking at logcat cannot tell why the screen stayed empty. Each of these paths should leave a clear log entry that names the id involved and, for errors, the status code.

Today, initView reads the wallet id from the arguments bundle with getInt and then calls loadBagDetail. That method hands bagId to ApiRequests.getWalletInfo together with an anonymous JsonResponseCallback. In onSuccess, a single combined condition returns early when getContext() is null or when dataReceive.getData() is null. Otherwise it fills five text views and loads the avatar. onServerError calls the superclass and shows the error message as a toast, but only while getContext() is non-null. None of these paths writes anything to the log.

This leaves several quiet failure modes. The first starts at launch. The bundle may be missing, or it may not hold extra_bag_id. In both cases bagId stays 0, because that is the field's initial value and also getInt's default. A request for id 0 then goes out as if it were normal. We know of one caller, MyContentActivity, which passes a bundle named mBagBundle into this fragment. If that bundle is ever built without the key, nothing on the screen or in the log says so.

The second comes back with the response. The combined condition in onSuccess hides which case happened. A response for a fragment that has been detached and a response that really carries no data look exactly the same: the views keep their layout defaults. These two cases point to very different causes, a navigation race in one and a backend problem in the other, so they need to be told apart.

The third is the error path. onServerError receives a statusCode, but the code only ever shows errorMessage as a toast, so the status never goes anywhere. The toast is skipped entirely once the fragment is detached. A failed request for a closed screen therefore leaves no evidence at all.

I use android.util.Log with a private static TAG string. The file already depends on the Android framework through android.os.Bundle, and Log is the plain platform way to reach logcat. The project has ToastUtil for messages to the user, but that is the wrong channel for diagnostics, and I see nothing in the file that suggests a logging wrapper of its own. TAG stays private so that nothing outside can start to depend on it. EXTRA_BAG_ID stays public and unchanged, since the calling activity probably uses it to build its bundle.

In initView I split the null check so each case logs a warning. When bun is null the warning says the bundle is missing and gives the value bagId keeps. When the bundle exists but containsKey(EXTRA_BAG_ID) is false, the warning lists the bundle's keySet(), which makes a misspelled or wrongly typed key easy to spot. After that warning, bagId is still assigned from getInt exactly as before, so the value sent to the server does not change. A key that is present but stored as another type, such as a String, passes the containsKey check. getInt then still returns 0 and Bundle logs its own type warning. I leave that to the framework's message rather than duplicate it.

loadBagDetail logs the request at debug level with the id. I also copy bagId into a final local, requestedId, before building the callback. bagId is a public field that anything can overwrite while the request is in flight. Logging the field inside a callback could then report an id other than the one actually requested, and the local pins the right value. The call to getWalletInfo still receives bagId itself, which at that moment equals requestedId, so the request does not change. The local must be final, because the anonymous class captures it and the file's style does not rely on effectively-final capture.

In onSuccess I turn the single condition into two checks in the same order, so the short-circuit behaviour stays the same: a detached fragment returns before getData() is touched, just as it does now. Each branch logs a warning that names its reason and requestedId. I reword the existing comment so it says why the checks are separate, and it stays accurate about what is dropped. On the normal path a debug line records the id and the order id before the views are filled. The order id is the field that best ties a log line to a backend record, and it is already shown on screen, so nothing new is exposed.

In onServerError I log at error level before the detached check, with requestedId, statusCode and errorMessage. Putting it first means the failure is recorded even when no toast can be shown. The toast condition itself does not change. An else branch adds a warning that the toast was skipped because the fragment is gone. I keep the existing comment about the detached check and add a short one explaining why the log comes first. The file's header comment says a server error "only" shows a toast, which will no longer be true, so I reword that sentence. The new wording says each step now reports to logcat under TAG.

Two examples show the difference. First, the activity passes a bundle with extra_bag_id set to 42 and the server answers with data. Today nothing is logged. Afterwards, logcat shows "loadBagDetail: requesting wallet info for bagId=42" and then "onSuccess: showing wallet info for bagId=42, orderid=…" with the order id from the response, and the screen fills as before. Second, the fragment is created with no arguments and the server answers with status 500 and a message. Today a request for id 0 goes out and, if the screen is still attached, only the toast appears. Afterwards there is a warning that the bundle is missing and bagId stays 0, a debug line for the request with bagId=0, and an error line carrying status=500 and the message. The toast is shown exactly when it is shown today.

Callers see no difference in behaviour: the request id, the toast conditions and the way views are filled all stay the same. A test could use a fragment built with an empty arguments bundle and check that the request still carries id 0 and that a warning mentions extra_bag_id. Another could fire onSuccess with null data and then with a null context, checking that the views are untouched and that the two log messages differ. A third could fire onServerError while detached, checking that no toast appears but the error line with the status code is still written.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one wallet record. initView reads an integer id from the fragment arguments
  * into bagId, then loadBagDetail requests the wallet info for that id. On success, the callback
- * fills the bound text views and the avatar. A server error only shows its message as a toast, so
- * the views keep their layout defaults.
+ * fills the bound text views and the avatar. A server error shows its message as a toast, so the
+ * views keep their layout defaults. Each step also reports to logcat under TAG: a missing id, the
+ * request, every dropped response with its reason, and the status code of a server error.
  */
 package com.garlavo.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 public class ShowBagDetailFragment extends BaseFragment {
 
     public static final String EXTRA_BAG_ID = "extra_bag_id";
+
+    private static final String TAG = "ShowBagDetailFragment";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -56,7 +60,12 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bun = getArguments();
-        if (bun != null) {
+        if (bun == null) {
+            Log.w(TAG, "initView: no arguments bundle, bagId stays " + bagId);
+        } else {
+            if (!bun.containsKey(EXTRA_BAG_ID)) {
+                Log.w(TAG, "initView: arguments lack " + EXTRA_BAG_ID + ", keys=" + bun.keySet());
+            }
             bagId = bun.getInt(EXTRA_BAG_ID);
         }
 
@@ -81,16 +90,29 @@
     }
 
     public final void loadBagDetail() {
+        // bagId is a public field and may change while the request is in flight, so the callbacks
+        // log the id that was actually requested.
+        final int requestedId = bagId;
+        Log.d(TAG, "loadBagDetail: requesting wallet info for bagId=" + requestedId);
         ApiRequests.getWalletInfo(bagId, new JsonResponseCallback<WalletInfoReceive>() {
             @Override
             public void onSuccess(WalletInfoReceive dataReceive) {
                 super.onSuccess(dataReceive);
                 // The callback can arrive after the fragment is detached, and a null context means
                 // the views may no longer be usable, so the response is dropped. A response
-                // without data also leaves every view unchanged.
-                if (getContext() == null || dataReceive.getData() == null) {
+                // without data also leaves every view unchanged. The two cases are checked
+                // separately so that the log names the reason.
+                if (getContext() == null) {
+                    Log.w(TAG, "onSuccess: fragment detached, dropping wallet info for bagId="
+                            + requestedId);
                     return;
                 }
+                if (dataReceive.getData() == null) {
+                    Log.w(TAG, "onSuccess: response has no data for bagId=" + requestedId);
+                    return;
+                }
+                Log.d(TAG, "onSuccess: showing wallet info for bagId=" + requestedId
+                        + ", orderid=" + dataReceive.getData().getOrderid());
                 TextViewUtil.setText(tv_price, dataReceive.getData().getAct());
                 TextViewUtil.setText(tv_status, "当前状态：" + dataReceive.getData().getCurrent());
                 TextViewUtil.setText(tv_data, dataReceive.getData().getEvents());
@@ -102,10 +124,16 @@
             @Override
             public void onServerError(int statusCode, String errorMessage) {
                 super.onServerError(statusCode, errorMessage);
+                // Logged before the detached check, so the failure is recorded even when no toast
+                // can be shown.
+                Log.e(TAG, "onServerError: wallet info for bagId=" + requestedId + " failed, status="
+                        + statusCode + ", message=" + errorMessage);
                 // Same detached check as onSuccess, so no toast is shown for a fragment that is
                 // gone.
                 if (getContext() != null) {
                     ToastUtil.INSTANCE.show(errorMessage);
+                } else {
+                    Log.w(TAG, "onServerError: fragment detached, toast skipped");
                 }
             }
         });
